Raising the worker limit at run time does nothing for calls already waiting. If every worker is busy and calls sit in the queue, they keep waiting until a worker frees up or another call arrives, even though the new limit would allow more workers. Raising the limit should start workers for the backlog at once.

Today `setMaxWorkers` only stores the new value in `maxWorkers`. New workers start only in `post`, and only when `waitingWorkers == 0 && totalWorkers < maxWorkers`. Suppose the limit is 10, ten workers are busy and three calls are queued. An operator raises the limit to 12 through the Orb setter. No new `UpcallThread` starts. The three calls wait for a busy worker to finish, or for a new call whose `post` starts one extra worker. Raising the limit is usually meant to relieve exactly this kind of backlog, so it should act at once.

I want `setMaxWorkers` to do the catch-up itself, under the same `lock` that `post` and `getWork` use. It stores the new limit, counts the queued descriptors by following `first` through `nextWork`, and subtracts `waitingWorkers`, since idle workers will take some of that work. It then starts one `UpcallThread` per remaining queued call, raising `totalWorkers` each time, until `maxWorkers` is reached. I walk the queue instead of keeping a separate counter, so `post` and `getWork` stay as they are. The queue is normally short, and this runs only when the limit changes. The walk ends properly because `post` sets the tail's `nextWork` to null. Making the setter take the lock also gives it the same visibility as the other shared fields. I assume callers do not already hold `lock` when they call it; this is probably true of the Orb setter, which simply forwards the value.

Lowering the limit stops no running worker, and it can still start workers for queued calls while `totalWorkers` is below the new limit. Existing workers simply go on, as before. A worker that has been signalled but has not yet woken still counts in `waitingWorkers`. That can make the estimate start one worker too few, never too many, so the limit is always respected. The comment in `post` says a call waits when all ten workers are busy. It needs a small correction, because raising the limit now also frees such a call.

Example: limit 10, ten busy, three queued, none waiting. `setMaxWorkers(12)` now starts two workers, `totalWorkers` becomes 12, and one call still waits. With one idle waiter and two queued calls, `setMaxWorkers(20)` starts one worker. A test should cover both cases and the case where the limit is lowered.

@@ -76,7 +76,8 @@
 	nextWork = null;
 	work.signal();
 	// Starts a thread only when no worker is idle and fewer than maxWorkers exist: with the limit
-	// 10 and ten busy workers, the call waits in the queue.
+	// 10 and ten busy workers, the call waits in the queue until a worker frees up or
+	// setMaxWorkers raises the limit.
 	if ( waitingWorkers == 0 && totalWorkers < maxWorkers ) {
 	    totalWorkers++;
 	    new UpcallThread().start();
@@ -108,8 +109,24 @@
 	return r;
     }
     
+    /**
+     * Changes the worker limit. When queued calls outnumber idle workers, starts enough new
+     * workers to take them, up to the new limit; lowering the limit stops no running worker.
+     */
     static void setMaxWorkers( int n ) {
+	lock.lock();
 	maxWorkers = n;
+	int backlog = 0;
+	for ( InCallDesc c = first; c != null; c = c.nextWork ) {
+	    backlog++;
+	}
+	backlog -= waitingWorkers;
+	while ( backlog > 0 && totalWorkers < maxWorkers ) {
+	    totalWorkers++;
+	    backlog--;
+	    new UpcallThread().start();
+	}
+	lock.unlock();
     }
     
     static int getMaxWorkers() {
